On the account balance page, drilling into an account with sub-accounts does not reliably show the figures the user was reading. The link names only the account: it does not say which month is on screen, and it does not ask the page to run it as a query. The way back after an export has the same gap. A failed query also moves the month used by the documents page, though no balances were shown for it.

Drill-downs and export returns should reopen exactly the displayed month and account scope. Only a successful query should set the documents month. Existing links must keep working.

The page shows balances for one month, YM, and optionally for the accounts under one rootCode. Both values come from the search form, and the form takes request values only when the "submit" or the "search" key is present. That condition is stated right above the readAll call, and it is the heart of the problem: any address that leads back here needs one of those keys if its parameters are to count as a query.

The account name links do not meet that condition. On the phone layout and on the desktop grid alike, an account whose Children_ is above zero gets a link to TSchAccBookAll with rootCode as its only parameter. It has no YM and neither of the two keys. By the rule above, the form has no reason to read rootCode from such a request, and the month is whatever the default or the remembered form state supplies.

Take a page showing 202309 with account 1001, which has three children. Today its link carries rootCode=1001 and nothing else. Nothing in it says 202309. If the user has meanwhile searched another month in a second tab, the remembered state probably belongs to that second search, so the drill-down can show a different month from the row that was clicked. With the new address, the same row carries YM=202309, rootCode=1001 and submit=true, so the target is fully described by the link.

The export path repeats the omission. The export link passes service, exportKey and rootCode, and export() turns rootCode into a form id such as TSchAccBookAll?rootCode=1001. I infer from its query-string shape that this id is the address the export page uses to get back here. If so, the user returns with no month and no submit key, which is the same defect by another route.

There is a related slip with the documents page. The month goes into docBuff before GetAccAmount is called, so it is stored even when the call fails and the method returns with only a message. Suppose 202309 is displayed and the user then asks for 202310, and that query fails. Today docBuff holds 202310 in beginYM, endYM and YM, although no balances for 202310 were ever shown. An ending balance still open for 202309 then leads to documents for the wrong month.

For the links, I want one place that knows how to address this page. A small helper, getBookUrl, takes the month and the root code and always writes YM, rootCode and submit together. A second helper, getChildUrl, decides whether the current row deserves a drill-down. Both layouts use it, so phone and desktop cannot drift apart on what a drill-down means.

I considered making the form read rootCode whenever it appears in the request, without needing a key. That would fix half of the drill-down but still leave the month unstated, and it would change how this page treats every incoming link. The balance sheet page links to TSchAccBookAll and the documents page offers it in its left menu, so I prefer to leave the reading rule alone and make the addresses built here complete.

I also considered adding only YM to the existing links. Without submit or search that parameter would be ignored for the same reason rootCode is, so it would look like a fix and change nothing. Sending submit without YM is no better, since the form would then be asked to read a month that is not there. The three parameters belong together, which is another argument for a single helper.

Leaf accounts need care. Today a row with Children_ of 0 yields the address of a UrlRecord with no site, and I keep precisely that by returning new UrlRecord().getUrl() in that case. The condition stays strictly above zero, so no account gains or loses a drill-down. The phone block still hides the title of the name field, and the grid column keeps its width of 8.

In export(), the top level is the interesting case. With month 202309 and an empty rootCode, today's form id is plain TSchAccBookAll. The new id carries YM=202309, an empty rootCode and submit=true. I send the empty root code on purpose: it states that all first-level accounts were on screen, instead of leaving room for a remembered root code. The export link already passes rootCode when it is empty, so an empty parameter is nothing new here.

An export address with no YM has to go on working, because one may sit in an open page or a bookmark. For those, export() falls back to the present rule: rootCode 1001 gives TSchAccBookAll?rootCode=1001, and a missing or empty root code gives the plain id. An empty YM takes the same fallback, so a blank month never ends up in a form id.

For docBuff, I move the three writes to just after the failure check. On success the buffer receives the same values as today, before anything is rendered. On failure it keeps the month of the last successful query. This does not make the documents link independent of other tabs: a later successful query elsewhere still changes the shared month. Fixing that would require the documents page to accept a month in its address, which is a separate matter.

Two things still have to be checked in the running program. The first is that the month string from the form's data row is accepted unchanged when it comes back as a request value; I expect so, since the default from getYearMonth is stored in that same field. The second is how the export queue treats a form id with several parameters. It already receives one with a query string, so it probably copes. A drill-down will probably also be remembered as the last search, just as a typed one is, and that seems right to me.

A test should pin down the addresses by parameter, not by their order. A row with children gives YM, rootCode and submit; a leaf row gives the same result as an empty UrlRecord; and both layouts agree. For export(), the cases are month with root, month without root, root without month, and neither. For the buffer, a failing GetAccAmount must leave beginYM, endYM and YM as they were, and a successful one must set all three to the queried month.

@@ -1,11 +1,11 @@
 /*
  * Shows account balances for one year-month, optionally limited to the accounts under a root code.
- * The month is also copied into the TWebAccDocuments user buffer, and the query goes to
- * TAppAccType2.GetAccAmount. If the service output's head flag toAccWarn_ is set, a red warning
- * linking to TWebTossAcc is added. When rows come back, the last row is read as the totals for the
- * toolbar and then deleted, so only the remaining rows appear as phone blocks or a desktop grid.
- * Account names with children link back to this page with that account as root, and export
- * rebuilds the form id with the same rootCode.
+ * The query goes to TAppAccType2.GetAccAmount, and once it succeeds the month is also copied into
+ * the TWebAccDocuments user buffer. If the service output's head flag toAccWarn_ is set, a red
+ * warning linking to TWebTossAcc is added. When rows come back, the last row is read as the totals
+ * for the toolbar and then deleted, so only the remaining rows appear as phone blocks or a desktop
+ * grid. Account names with children link back to this page with that account as root and the same
+ * month, and export rebuilds the form id with the same month and rootCode.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -88,17 +88,12 @@
                 // 设置默认查询条件
                 search.dataRow().setValue("YM", new FastDate().getYearMonth());
                 search.loadConfig(this);
-                // Request values are read when either the "submit" or the "search" key is present.
+                // Request values are read when either the "submit" or the "search" key is present,
+                // so links back to this page must send one of them; see getBookUrl.
                 search.readAll(getRequest(), "submit", "search");
 
                 String YM = search.dataRow().getString("YM");
                 String rootCode = search.dataRow().getString("rootCode");
-                // The same month is written as the begin, end and current month, so
-                // TWebAccDocuments, opened from the ending-balance link, covers just that one
-                // month.
-                docBuff.setValue("beginYM", YM);
-                docBuff.setValue("endYM", YM);
-                docBuff.setValue("YM", YM);
 
                 DataRow dataIn = new DataRow();
                 dataIn.setValue("YM_", YM);
@@ -117,6 +112,14 @@
                     jspPage.setMessage(svr.message());
                     return jspPage;
                 }
+                // The same month is written as the begin, end and current month, so
+                // TWebAccDocuments, opened from the ending-balance link, covers just that one
+                // month. This waits until the query has succeeded, so a month that was never
+                // displayed does not replace the one belonging to balances still on screen.
+                docBuff.setValue("beginYM", YM);
+                docBuff.setValue("endYM", YM);
+                docBuff.setValue("YM", YM);
+
                 DataSet dataOut = svr.dataOut();
                 // The warning flag comes from the dataset head, not from any row, so it shows even
                 // when no accounts are returned.
@@ -142,11 +145,12 @@
                 linkSection.addUrl().setName("科目余额回算").setSite("TWebSysDataCheck.calAcc");
 
                 UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
-                // The export link carries rootCode along with the service id and key, so export()
-                // can rebuild the form id for the same subtree.
+                // The export link carries the month and rootCode along with the service id and key,
+                // so export() can rebuild the form id for the same month and subtree.
                 exportSection.addUrl().setName("导出到Excel").setSite("TSchAccBookAll.export")
                         .putParam("service", svr.id())
                         .putParam("exportKey", svr.getExportKey())
+                        .putParam("YM", YM)
                         .putParam("rootCode", rootCode);
 
                 // The last row is treated as the totals row. Its five sums feed the toolbar, and
@@ -182,17 +186,10 @@
 
                     VuiBlock310101 accBlock = new VuiBlock310101(chunk);
                     accBlock.slot0(blockStyle.getIt());
-                    accBlock.slot1(blockStyle.getString2("科目名称", "AccName").url(() -> {
-                        UrlRecord url = new UrlRecord();
-                        // Only accounts whose Children_ is above zero get a drill-down link that
-                        // reloads this page rooted at that account; leaf accounts get a UrlRecord
-                        // with no site set.
-                        if (dataOut.getInt("Children_") > 0) {
-                            url.setSite("TSchAccBookAll");
-                            url.putParam("rootCode", dataOut.getString("AccCode_"));
-                        }
-                        return url.getUrl();
-                    }).hideTitle(true));
+                    // The drill-down keeps the month shown here, whatever has been searched since.
+                    accBlock.slot1(blockStyle.getString2("科目名称", "AccName")
+                            .url(() -> getChildUrl(dataOut, YM))
+                            .hideTitle(true));
                     // The comparison link is returned as ready-made anchor HTML pointing to
                     // TSchExpenses1 with the account code.
                     accBlock.slot2(chunkStyle.getCustomString("", "opera1", () -> {
@@ -228,14 +225,9 @@
                     SsrGridStyleDefault gridStyle = grid.defaultStyle();
                     SsrGridStyleCommon commonGridStyle = new SsrGridStyleCommon();
                     grid.addBlock(gridStyle.getIt());
-                    grid.addBlock(gridStyle.getString("科目名称", "AccName", 8).url(() -> {
-                        UrlRecord url = new UrlRecord();
-                        if (dataOut.getInt("Children_") > 0) {
-                            url.setSite("TSchAccBookAll");
-                            url.putParam("rootCode", dataOut.getString("AccCode_"));
-                        }
-                        return url.getUrl();
-                    }));
+                    // Same drill-down as the phone block, month included.
+                    grid.addBlock(gridStyle.getString("科目名称", "AccName", 8)
+                            .url(() -> getChildUrl(dataOut, YM)));
                     grid.addBlock(gridStyle.getDouble("期初余额", "InitAmount_"));
                     grid.addBlock(gridStyle.getDouble("借方发生额", "DrAmount_"));
                     grid.addBlock(gridStyle.getDouble("贷方发生额", "CrAmount_"));
@@ -268,13 +260,44 @@
         }
     }
 
+    /**
+     * Drill-down address for the current row of dataOut. Only accounts whose Children_ is above
+     * zero get a link that reloads this page rooted at that account, for the month being shown;
+     * leaf accounts get the address of a UrlRecord with no site set.
+     */
+    private String getChildUrl(DataSet dataOut, String yearMonth) {
+        if (dataOut.getInt("Children_") > 0) {
+            return getBookUrl(yearMonth, dataOut.getString("AccCode_"));
+        }
+        return new UrlRecord().getUrl();
+    }
+
+    /**
+     * Address of this page for one month and one root code, where an empty root code stands for all
+     * first-level accounts. The search form reads request values only when "submit" or "search" is
+     * present, so "submit" is always sent together with both conditions.
+     */
+    private String getBookUrl(String yearMonth, String rootCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("TSchAccBookAll");
+        url.putParam("YM", yearMonth);
+        url.putParam("rootCode", rootCode);
+        url.putParam("submit", "true");
+        return url.getUrl();
+    }
+
     // 导出
     public IPage export() throws WorkingException {
-        // Builds the form id from rootCode: "1001" gives "TSchAccBookAll?rootCode=1001", while a
-        // null or empty value keeps the plain id.
+        // With a month, the form id is the full address of the exported view, so an empty rootCode
+        // is sent too and means all first-level accounts. Export links without a month keep the
+        // short form: "1001" gives "TSchAccBookAll?rootCode=1001", while a null or empty rootCode
+        // gives the plain id.
         String formId = "TSchAccBookAll";
+        String YM = getRequest().getParameter("YM");
         String rootCode = getRequest().getParameter("rootCode");
-        if (!Utils.isEmpty(rootCode)) {
+        if (!Utils.isEmpty(YM)) {
+            formId = getBookUrl(YM, Utils.isEmpty(rootCode) ? "" : rootCode);
+        } else if (!Utils.isEmpty(rootCode)) {
             formId += "?rootCode=" + rootCode;
         }
         return new ExportExcelQueue(this).export(formId, "TSchAccBookAll", "TSchAccBookAll.export");
